When an existing address is edited, or a region has already been chosen on the form, tapping the province/city/area field always opens the picker on the first province, city and area in the bundled list. The user has to scroll all three wheels back to the region that is already shown. The picker should open on the region currently on the form. A brand-new address should still start at the first entries. If the stored codes do not match the bundled data, the picker should fall back to the displayed region names before giving up. Nothing about what gets saved should change.

Today a tap on tv_address calls loadProvinces. That method reads province.json, builds three parallel nested lists and passes them to showAreaPicker. showAreaPicker builds the OptionsPickerView, adjusts its dialog window, calls setPicker with the three lists and shows it. Nothing tells the picker which positions to start on, so the wheels open at index 0 on every level. The form already knows the current region in two ways. The codes are in proCode, cityCode and areaCode, which initForm fills from address and the selection callback fills from the picker. The names are in tv_address as "province city area" joined by single spaces. Both of those writers use that format.

This matters most when editing. initForm prefills a saved address with, say, 440000, 440300 and 440305 and the text "广东省 深圳市 南山区". The first tap on the region field then shows whatever province comes first in the asset, with its first city and first area. The same happens to a user who picked a region a moment ago and taps again to adjust only the area. The picker library already supports an initial selection: OptionsPickerView has setSelectOptions for three levels. It has to run after setPicker, because setPicker loads the wheel data and the selection indexes into it. So the missing piece is working out those three indices from the form's state.

I want a method that takes the same three lists showAreaPicker receives and returns an int array of three positions. Province first: look for the entry whose getCode equals proCode. Then, inside cities.get(province), look for cityCode. Then, inside areas.get(province).get(city), look for areaCode. These are exactly the structures the selection listener indexes with options1 to options3. So the positions I compute line up with the ones the listener later turns back into codes and names. If the user confirms without moving anything, the listener writes back the same codes and the same text.

Codes are the primary key because they are what gets saved and what the listener writes. I also want a name-based fallback. A stored address may carry codes that the bundled province.json does not contain, for example if the asset's code table differs from the server's. The address may also carry a zero code while its names are present. tv_address always holds the three names in the same order. Splitting it on a single space gives the province, city and area name for a second lookup at each level. If the text does not split into exactly three parts, and an empty string splits into one, the name lookup is skipped entirely. Matching by name happens only when the code is 0 or finds nothing, in a separate pass after the code pass. That way a code match always wins over an earlier entry with a coincidentally equal name.

The three model classes probably share no common interface I can rely on. So instead of three copies of the same search, I copy each level's codes and names into a plain int array and String array and run one small static lookup over them. That lookup returns the index of the first code match when the wanted code is non-zero. Otherwise it returns the index of the first name match when the wanted name is non-empty. Failing both, it returns -1. The per-level array copies cost nothing next to reading and parsing the JSON asset on every tap, which already happens.

When a level cannot be matched, that level and every level below it stay at 0. A city index only means something inside the chosen province, and an area index only inside the chosen city. Keeping a stale lower index after a failed upper lookup could point past the end of a shorter list. The area list may also come back null from getAreaList, since loadProvinces adds it without checking. I treat a null list as no match rather than indexing into it.

Consider a new address. addressId is 0, so initForm fills nothing, proCode, cityCode and areaCode are 0, and tv_address is empty. The code lookups are skipped because the codes are 0, and the name lookups are skipped because the split gives one part. The result is {0, 0, 0}, which is exactly where the picker opens today. A new address behaves the same as now, and the first selection still comes from the user scrolling.

Now the edited address from above. proCode is 440000, cityCode 440300, areaCode 440305, and the text is "广东省 深圳市 南山区". Today the picker opens on {0, 0, 0}, the first province in the file. With the new lookup it opens on Guangdong's position in the province list, Shenzhen's position within Guangdong's cities and Nanshan's position within Shenzhen's areas. Confirming immediately yields the same three codes and the same text, so the save button background computed by checkFormFilled does not change either.

A mixed case shows the fallback. Suppose proCode matches but cityCode is a code the asset does not know, while the text still reads the correct city name. The province is found by code and the city by name. The area is then searched by code within that city, and by name if the code also misses. If neither the city code nor the city name matches, the array stays {province, 0, 0}, so the wheels at least open in the right province.

I considered computing the selection in loadProvinces and changing showAreaPicker's parameters to carry it. But showAreaPicker is a public method with a settled signature. Computing the selection inside it from the lists it already receives keeps its interface as is and puts the setSelectOptions call right after setPicker, where the library needs it. I also considered remembering the last picked indices in fields set by the listener. That would not cover the prefilled edit case, the main one, and the indices would go stale if the asset ever changed order. Deriving the positions from the codes and text every time covers both paths.

Nothing on the save side moves. onClick still validates in the order name, phone, region, detail, and updateAddress still receives addressId, the three codes and the texts. The listener still writes the codes and the joined names and refreshes the button background. Only the starting position of the wheels differs. The header comment and the comment on the region code fields should also mention that the picker opens on the current region.

A test should check both cases. After the picker has filled "广东省 深圳市 南山区" with 440000, 440300 and 440305, calling findSelectedOptions on the parsed lists should return the indices of those entries. On a fresh screen it should return {0, 0, 0}. A further case would set codes that are absent from the data while leaving the text intact, and expect the name-based indices. Another would set text with only two parts and unknown codes, and expect zeros.

@@ -1,8 +1,9 @@
 /*
  * Edits or creates a shipping address. ARouter injection fills addressId and address from the
  * launching intent, and initForm prefills the form when addressId is non-zero. Tapping the region
- * field reads province.json from assets and opens a three-level province/city/area picker; its
- * choice sets proCode, cityCode, areaCode and the region text. Text watchers and the picker
+ * field reads province.json from assets and opens a three-level province/city/area picker on the
+ * region already on the form, or on the first entries when there is none; its choice sets
+ * proCode, cityCode, areaCode and the region text. Text watchers and the picker
  * callback keep the save button's background in step with checkFormFilled. Saving validates the
  * fields and sends them through AddressPresenter.updateAddress, and onUpdateAddress then returns
  * RESULT_OK and closes the screen.
@@ -90,7 +91,7 @@
     /**
      * These region codes are sent on save. initForm sets them from address, and the picker sets
      * them from the selection; both paths set them together with the region text that save
-     * requires.
+     * requires. The picker also reads them, and that text, to open on the current region.
      */
     public int proCode;
     public int cityCode;
@@ -162,6 +163,19 @@
                 DateUtils.isNotEmpty(edt_phone.getText().toString()) &&
                 DateUtils.isNotEmpty(edt_address.getText().toString()) &&
                 DateUtils.isNotEmpty(tv_address.getText().toString());
+    }
+
+    /**
+     * Splits tv_address into its province, city and area names. The text is always written as the
+     * three names joined by single spaces; any other shape, including an empty field, gives three
+     * nulls so no name lookup is attempted.
+     */
+    private String[] regionNames() {
+        String[] parts = tv_address.getText().toString().split(" ");
+        if (parts.length != 3) {
+            return new String[]{null, null, null};
+        }
+        return parts;
     }
 
     public final void initForm() {
@@ -277,6 +291,56 @@
             }
         }
         showAreaPicker(mProvinceDatas, cities, areas);
+    }
+
+    /**
+     * Returns the picker positions of the region already on the form, indexed like the lists
+     * passed to setPicker, so the picker opens on it instead of on the first entries. Each level
+     * is looked up by its code (proCode, cityCode, areaCode) and, when the code is 0 or unknown,
+     * by the name at the same position in tv_address. A level with no match, and every level
+     * below it, stays at 0.
+     */
+    public final int[] findSelectedOptions(ArrayList<NewProvinceModel> provinces, ArrayList<ArrayList<NewCityModel>> cities, ArrayList<ArrayList<ArrayList<NewAreaModel>>> areas) {
+        int[] options = {0, 0, 0};
+        String[] names = regionNames();
+        int[] codes = new int[provinces.size()];
+        String[] labels = new String[provinces.size()];
+        for (int i = 0; i < provinces.size(); i++) {
+            codes[i] = provinces.get(i).getCode();
+            labels[i] = provinces.get(i).getName();
+        }
+        int province = indexOfRegion(codes, labels, proCode, names[0]);
+        if (province < 0) {
+            return options;
+        }
+        options[0] = province;
+        ArrayList<NewCityModel> cityList = cities.get(province);
+        codes = new int[cityList.size()];
+        labels = new String[cityList.size()];
+        for (int j = 0; j < cityList.size(); j++) {
+            codes[j] = cityList.get(j).getCode();
+            labels[j] = cityList.get(j).getName();
+        }
+        int city = indexOfRegion(codes, labels, cityCode, names[1]);
+        if (city < 0) {
+            return options;
+        }
+        options[1] = city;
+        ArrayList<NewAreaModel> areaList = areas.get(province).get(city);
+        if (areaList == null) {
+            return options;
+        }
+        codes = new int[areaList.size()];
+        labels = new String[areaList.size()];
+        for (int k = 0; k < areaList.size(); k++) {
+            codes[k] = areaList.get(k).getCode();
+            labels[k] = areaList.get(k).getName();
+        }
+        int area = indexOfRegion(codes, labels, areaCode, names[2]);
+        if (area >= 0) {
+            options[2] = area;
+        }
+        return options;
     }
 
     public final void showAreaPicker(ArrayList<NewProvinceModel> provinces, ArrayList<ArrayList<NewCityModel>> cities, ArrayList<ArrayList<ArrayList<NewAreaModel>>> areas) {
@@ -319,6 +383,10 @@
         window.setWindowAnimations(0);
         // The indices the selection listener receives refer to these three lists.
         pvOptions.setPicker(provinces, cities, areas);
+        // Opens the wheels on the region already on the form; with no region yet this is
+        // {0, 0, 0}, the first entry of each list. It must follow setPicker, which loads the data.
+        int[] selected = findSelectedOptions(provinces, cities, areas);
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show(false);
 
     }
@@ -334,4 +402,26 @@
     @Override
     public void onGoAddAddress() {
     }
+
+    /**
+     * Index of the entry whose code equals code, searched only when code is non-zero; failing
+     * that, the index of the first entry whose name equals name. Returns -1 when neither matches.
+     */
+    private static int indexOfRegion(int[] codes, String[] names, int code, String name) {
+        if (code != 0) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return i;
+                }
+            }
+        }
+        if (DateUtils.isNotEmpty(name)) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
